The guide screen decodes every page at the full resolution of its image file, however large, and never frees those bitmaps. The pager keeps creating and dropping pages as the user swipes, while the old bitmaps wait for the garbage collector. Large downloaded guide images can therefore exhaust memory on small devices. A page whose image cannot be opened at all crashes the screen instead of showing an empty page.

Pages should be decoded no larger than the screen needs, and released as soon as the pager drops them or the screen closes. A page that cannot be opened should stay blank.

Today getBitmapByPosition opens the page stream with getBitmapAsStream and passes it straight to BitmapFactory.decodeStream with no options. It then closes the stream and returns the bitmap. instantiateItem puts that bitmap into a FIT_XY ImageView inside a new FrameLayout. destroyItem only removes the frame from the container. So every page costs width × height × 4 bytes in the default ARGB_8888 config, whatever the screen size. Nothing recycles the bitmap when the page leaves the pager's window or when the activity finishes.

This matters more than usual here. The images do not have to come from our own assets. When GUIDE_STATE is not 0 they are files at paths stored under img-N by the download side, so their size is not under this screen's control. As an example, take a 1440×2560 page on a 720×1280 phone. It decodes to about 14.7 MB. The pager normally keeps the current page and its neighbours alive, so two or three of those at once is already a heavy load on an older device. Swiping back and forth also keeps creating new full-size bitmaps while the old ones are only waiting for collection.

There is a second, smaller flaw in the same method. getBitmapAsStream is documented to return null if every open fails. That happens when a downloaded file is missing and the asset with the same index does not exist either. In that case decodeStream gets null and gives no bitmap, and then getBitmapByPosition calls is.close() on the null reference. That is a NullPointerException inside instantiateItem, which takes the whole activity down over a single missing page. Since I am rewriting this method anyway, it should treat an unopenable page as a blank page.

My plan for decoding is the standard two-pass approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the screen size I pick an inSampleSize, then decode for real. The stream has to be opened twice. Asset streams and FileInputStream cannot be rewound reliably after BitmapFactory has consumed the header, and mark/reset on a wrapping buffer would need an arbitrary read limit. Calling getBitmapAsStream a second time is cheap and keeps the same choice between asset and downloaded file, including its fallback. If the bounds pass gives a width or height of zero or less, the data is not a decodable image, and I return null rather than try again.

For the target size I read getResources().getDisplayMetrics() once in onCreate and keep widthPixels and heightPixels in two fields. The activity is locked to portrait with setRequestedOrientation, so these values match the orientation the pages are shown in. The pager fills the screen, so the screen size is a reasonable upper bound for what FIT_XY will draw.

The sample size is the largest power of two for which the downsampled image is still at least as large as the target in both directions. It starts at 1 and doubles while width / (2·s) ≥ targetWidth and height / (2·s) ≥ targetHeight. With 1440×2560 and a 720×1280 screen, s = 1 passes the check, since 720 ≥ 720 and 1280 ≥ 1280. s = 2 fails, since 360 < 720, so the result is 2 and the page decodes to 720×1280, about 3.7 MB instead of 14.7 MB. On a 480×800 screen the same image also gets 2, because 360 < 480 stops the doubling, so it decodes to 720×1280 and FIT_XY scales it down slightly. An image already smaller than the screen keeps sample size 1 and decodes exactly as today. I keep the check to "not smaller in either direction" rather than rounding to the nearest size. That way the result is never blurrier than today's full decode once it is stretched to the screen. If the display metrics report a zero dimension, the helper returns 1 so that nothing is divided by a bogus target.

I also consider switching to RGB_565, which would halve memory again. Guide PNGs may well carry transparency, and nothing here says they don't, so I keep the default config. Sampling alone already gives the big reduction.

To release memory promptly, the activity keeps a SparseArray<Bitmap> of the bitmaps it currently shows, keyed by page position. instantiateItem records the bitmap there when there is one. destroyItem removes the frame as before. It then finds the ImageView by R.id.image, clears its drawable, takes the bitmap for that position out of the array and recycles it if it is not already recycled. The drawable is cleared first so that no view is left referencing a recycled bitmap. Positions are a natural key here, because the pager instantiates and destroys each position in pairs.

The activity itself also needs to let go. I add an onDestroy that walks the pager's children, clears the R.id.image drawable in each one, recycles whatever is left in the array, clears it, and then calls super. I declare it public rather than protected. The activity already declares onCreate as public, which hints that BaseActivity may widen lifecycle methods, and a public override compiles in either case where a protected one might not. In onClick, finish() comes right after startActivity, so onDestroy runs after the main screen has been launched. The raw bytes passed to it come from a separate call to getBitmapAsStream and inputStreamToByte, not from these bitmaps, so recycling does not affect that extra.

I deliberately leave onClick's data extra alone. It still carries the undecoded bytes of the current page, and the main screen presumably decodes those itself. Changing that would change what that screen receives, and this task is only about memory on the guide screen. GUIDE_NUM, GUIDE_STATE, the indicator dots and the start button logic stay as they are. Neither of the two places that start this activity passes anything that touches decoding; they only build an Intent for it.

Edge cases: a page that cannot be opened in either pass now gives a null bitmap. setImageBitmap(null) leaves the ImageView empty, nothing is stored in the array, and destroyItem finds nothing to recycle. If the second open fails after the first succeeded, for example because the file was deleted between the two opens, the same path applies. The stream is closed in a finally block around the real decode, so a failure inside decodeStream does not leak the file handle. The bounds-pass stream is closed right after use.

The doc comments need to follow the new behaviour. The comment on getBitmapByPosition currently says it just decodes the stream chosen by getBitmapAsStream and closes it. It should now describe the scaled two-pass decode and the null result. The comment on instantiateItem should mention that the decoded bitmap is remembered so destroyItem can recycle it. The file header says each page bitmap is decoded from getBitmapAsStream, and that is still true.

A test should pin down computeSampleSize with the examples above: 1440×2560 against 720×1280 gives 2, against 480×800 gives 2, 2880×5120 against 720×1280 gives 4, 600×1000 against 720×1280 gives 1, and any zero target gives 1. An instrumented test could point img-0 at a missing path with GUIDE_STATE set to 1 and no matching asset. It would check that the activity starts with a blank first page instead of crashing. A second instrumented test would swipe through all pages and back, then check that the bitmaps of destroyed pages report isRecycled.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
 
 	private SharedPreferences spf;
 	private AssetManager am;
+	/**
+	 * Bitmaps currently shown by the pager, keyed by page position, so they can be recycled as
+	 * soon as the pager drops their page.
+	 */
+	private SparseArray<Bitmap> mPageBitmaps = new SparseArray<Bitmap>();
+	/** Screen size in pixels that a decoded page never needs to exceed. */
+	private int mTargetWidth;
+	private int mTargetHeight;
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -86,7 +96,32 @@
 		GUIDE_NUM = spf.getInt("size", Constants.DEFAULT_PAGE);
 		GUIDE_STATE = spf.getInt("GUIDE_STATE", 0);// 默认为本应用Asset目录下的引导页
 		am = getAssets();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		mTargetWidth = dm.widthPixels;
+		mTargetHeight = dm.heightPixels;
 		findViewsById();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detach the bitmaps from any page still in the pager before recycling them, so no
+		// view is left holding a recycled bitmap.
+		if (mGuidePager != null) {
+			for (int i = 0; i < mGuidePager.getChildCount(); i++) {
+				View iv = mGuidePager.getChildAt(i).findViewById(R.id.image);
+				if (iv instanceof ImageView) {
+					((ImageView) iv).setImageDrawable(null);
+				}
+			}
+		}
+		for (int i = 0; i < mPageBitmaps.size(); i++) {
+			Bitmap bitmap = mPageBitmaps.valueAt(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		mPageBitmaps.clear();
+		super.onDestroy();
 	}
 
 	private void findViewsById()
@@ -141,18 +176,63 @@
 	}
 
 	/**
-	 * Decodes one page from the stream chosen by getBitmapAsStream and closes that stream
-	 * afterwards.
+	 * Decodes one page from the stream chosen by getBitmapAsStream, scaled down to roughly the
+	 * screen size. The stream is opened twice: once to read only the image bounds and once to
+	 * decode with the chosen sample size, because asset and file streams cannot be rewound
+	 * reliably. Both streams are closed afterwards. Returns null if the page cannot be opened or
+	 * decoded, which leaves that page blank.
 	 */
 	private Bitmap getBitmapByPosition(int position) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
 		InputStream is = getBitmapAsStream(position);
-		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		if (is == null) {
+			return null;
+		}
+		BitmapFactory.decodeStream(is, null, opts);
+		closeStream(is);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				mTargetWidth, mTargetHeight);
+		is = getBitmapAsStream(position);
+		if (is == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			closeStream(is);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the downsampled page no smaller than the target in either
+	 * direction, so FIT_XY never has to stretch it more than a full decode would. Returns 1 when
+	 * the target size is unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth,
+			int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
 		try {
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
 	}
 
 	/**
@@ -223,7 +303,8 @@
 
 		/**
 		 * Builds a full-size frame holding the page's image view and adds it to the container; the
-		 * frame is also the key object, which isViewFromObject compares by identity.
+		 * frame is also the key object, which isViewFromObject compares by identity. The decoded
+		 * bitmap is remembered by position so destroyItem can recycle it.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
@@ -232,6 +313,9 @@
 			iv.setId(R.id.image);
 			iv.setScaleType(ScaleType.FIT_XY);
 			Bitmap bitmap = getBitmapByPosition(position);
+			if (bitmap != null) {
+				mPageBitmaps.put(position, bitmap);
+			}
 			iv.setImageBitmap(bitmap);
 			root.addView(
 					iv,
@@ -245,7 +329,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View root = (View) object;
+			container.removeView(root);
+			ImageView iv = (ImageView) root.findViewById(R.id.image);
+			if (iv != null) {
+				iv.setImageDrawable(null);
+			}
+			Bitmap bitmap = mPageBitmaps.get(position);
+			mPageBitmaps.remove(position);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 }
